Banner placement today offers two things: a gravity preset through setLayout with a LAYOUT_TYPE value, or raw offsets through setPosition/setPositionVertical. The offsets are measured against the full system display height, and the horizontal offset is stored negated. There is no simple way to say "top-right, 20 px in from the edge and 40 px down". There is also no way to ask which preset is currently in effect. Integrators need edge-relative margins that follow the chosen preset. They also need to read back the current preset. Existing calls must behave exactly as they do now.

Right now `setLayout(int type)` does three things. It rebuilds `bannerAdViewLayoutParams` with plain `Gravity.BOTTOM` if the params were cleared. It maps a known LAYOUT_TYPE value onto a gravity with a switch. Then it hands the shared params to `mBanner.setLayout`. It never touches the margins. The only margin control is in `setPosition` and `setPositionVertical`. Those set `bottomMargin = screenHeight - y`, where the height is `Resources.getSystem().getDisplayMetrics().heightPixels`. `setPosition` also sets `leftMargin = -x`. Both edit whatever `mBanner.getAdViewLayoutParams()` returns.

So a caller who wants a small inset from a corner has to translate it into that top-origin, bottom-margin scheme. That only works for bottom-anchored banners. The horizontal offset comes out as a negative left margin, which does nothing sensible for a right-anchored banner. That is the gap: the gravity presets have no matching way to push the banner away from the edges they point at.

The second gap is smaller. The class never remembers which preset was chosen. A caller that wants to toggle between top and bottom, or restore a placement, has to track it separately. `AdsManager` already wraps this class. A getter here avoids every wrapper keeping its own copy.

I want a second overload, `setLayout(int type, int horizontalMargin, int verticalMargin)`. It applies the same gravity mapping, then sets margins relative to the edges that gravity names. For the horizontal part of the gravity, LEFT puts the margin in `leftMargin`, RIGHT puts it in `rightMargin`, and the other side is zeroed. For the vertical part, TOP uses `topMargin` and BOTTOM uses `bottomMargin`. When an axis is centred, or has no gravity at all, both margins on that axis become zero. A centred banner has no single edge to measure from, and a stray offset there would quietly shift it.

Clearing the opposite margin matters because the overload states the whole placement. Suppose top-right with 20/40 is followed by bottom-left with 10/0. Without zeroing, the old 20 px right margin and 40 px top margin would linger next to the new values.

I read the axes with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. All nine presets are built from LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and CENTER, so masking gives exactly one of the listed cases per axis. `Gravity.CENTER` masks to CENTER_HORIZONTAL and CENTER_VERTICAL, so `kLayoutCenter` zeroes all four margins.

To keep the two overloads from drifting apart, I move the null rebuild and the switch into two private helpers, `ensureLayoutParams` and `applyLayoutType`, and call them from both. `applyLayoutType` records the type in a new `layoutType` field only when the switch recognises it. An unknown value hits `default` and returns before the assignment, so `getLayout` keeps reporting the previous recognised preset and the gravity stays untouched. That matches the existing rule that unknown values leave the gravity as it is.

The field starts at `kLayoutBottomCenter`, because `init` builds the default params as `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. Before any `setLayout` call, the getter therefore describes the gravity actually held.

The one-argument `setLayout` must behave exactly as before. After the refactor it still rebuilds with plain BOTTOM when the params are null, still switches the gravity for known types, still leaves it alone for unknown ones, and still passes `bannerAdViewLayoutParams` to `mBanner` when the banner exists. It must not start resetting margins. `setPosition` edits the object returned by `mBanner.getAdViewLayoutParams()`, which may well be this same shared object, so zeroing margins in the old overload would undo placements callers rely on today. I keep its explanatory comments and add one sentence saying margins are left alone.

The gravity assertions in the existing tests go through the one-argument path and keep their results.

I considered folding the margin logic into `setPosition` with a flag, or making `setLayout(int)` delegate with zero margins. The first keeps the awkward top-origin, display-height arithmetic and just hides it. The second changes current results, as explained above.

I also considered running the new overload on the UI thread, as the position methods do. But the one-argument `setLayout` calls `mBanner.setLayout` synchronously under the instance lock. Callers will expect the two overloads to behave alike, so the new one is `synchronized` and synchronous too. The getter is `synchronized` as well, so it sees the value written under that lock.

Now some concrete values. With the current lines, putting a banner 40 px below the top needs `setPositionVertical(40)`. On a 1920 px display that sets `bottomMargin` to 1880 and keeps whatever gravity is there, and there is no right-edge inset at all. Under the new lines, `setLayout(kLayoutTopRight, 20, 40)` sets the gravity to TOP|RIGHT, `rightMargin` to 20, `topMargin` to 40, and `leftMargin` and `bottomMargin` to 0. `getLayout()` then returns 162.

A second case: `setLayout(kLayoutCenter, 20, 40)` sets gravity CENTER and all four margins to 0. `setLayout(999, 20, 40)` after that leaves the gravity at CENTER and `getLayout()` at 164. The margins are recomputed against CENTER, so they stay 0.

Edge cases remain. After `onDestroy` nulls the params on an instance a caller still holds, an unknown type rebuilds the params with bare BOTTOM gravity. The horizontal axis then has no gravity bits, so the horizontal margin is zeroed, while the vertical margin lands in `bottomMargin`. In that situation `getLayout` still reports the last recognised preset. I note in the getter's documentation that it reports the last accepted value rather than the exact gravity.

Negative margins pass straight through. FrameLayout honours them, and `setPosition` already produces negative left margins, so rejecting them here would be inconsistent. A fresh instance created after `onDestroy` starts again at `kLayoutBottomCenter`, just as its `bInited` starts false.

Some comments become incomplete. The header describes placement only through the one-argument `setLayout` and the position methods. The LAYOUT_TYPE comment says the values go to "setLayout" and fall through "its switch". I update both to cover the overload and the getter.

Tests should pin down a few things. For each of the nine presets, the two-argument-margin overload should produce the same gravity as the old path, and the margins should land on the edges named above, with the opposite and centred axes at zero. `getLayout` should track recognised types and ignore unknown ones. A pair of calls with different corners should leave no stale margins from the first. And `setLayout(int)` alone should not alter margins that were already on the params.

@@ -3,8 +3,10 @@
  * MkMultipleBanners in init, and registers itself with the application held by MkSDK so activity
  * lifecycle events reach that banner. Calls that touch mBanner outside the lifecycle callbacks
  * check it for null first, and preload and recoveryRequests also wait until setInited(true) has
- * been called. Placement is set either by gravity through setLayout with a LAYOUT_TYPE value, or
- * by pixel offsets through setPosition and setPositionVertical, which run on the UI thread.
+ * been called. Placement is set either by gravity through setLayout with a LAYOUT_TYPE value,
+ * optionally with pixel margins from the edges that gravity points at, or by pixel offsets through
+ * setPosition and setPositionVertical, which run on the UI thread. getLayout reports the last
+ * LAYOUT_TYPE value that setLayout accepted.
  * onDestroy unregisters the callbacks, destroys the banner and clears the singleton, so the next
  * getInstance builds and registers a fresh object whose inited flag starts false again.
  */
@@ -41,6 +43,12 @@
     /** 横幅 View 布局 */
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
 
+    /**
+     * The last LAYOUT_TYPE value that setLayout recognised. Starts as kLayoutBottomCenter to match
+     * the default params built in init.
+     */
+    private int layoutType = LAYOUT_TYPE.kLayoutBottomCenter;
+
     /** 当前上下文 */
     protected Context context;
 
@@ -84,6 +92,16 @@
 
     public void setInited(boolean inited) {
         this.bInited = inited;
+    }
+
+    /**
+     * 获取当前横幅的位置
+     * @return the last {@link LAYOUT_TYPE} value accepted by setLayout, or
+     *         {@link LAYOUT_TYPE#kLayoutBottomCenter} if none has been accepted yet. Unknown values
+     *         passed to setLayout do not change it.
+     */
+    synchronized public int getLayout() {
+        return this.layoutType;
     }
 
     /**
@@ -277,10 +295,59 @@
     synchronized public void setLayout(int type) {
         // The params are rebuilt with plain BOTTOM gravity if they were cleared. A known type then
         // replaces the gravity, for example kLayoutTopRight gives TOP|RIGHT. Any other value
-        // leaves the gravity unchanged, and the params are still applied below.
+        // leaves the gravity unchanged, and the params are still applied below. Margins already
+        // on the params are left as they are.
+        ensureLayoutParams();
+        applyLayoutType(type);
+
+        // The shared bannerAdViewLayoutParams object is passed each time, so this gravity also
+        // replaces any margins set earlier through setPosition only if the banner swaps in this
+        // object.
+        if (mBanner != null) {
+            mBanner.setLayout(bannerAdViewLayoutParams);
+        }
+    }
+
+    /**
+     * 设置横幅的位置及其与屏幕边缘的距离，使用 {@link LAYOUT_TYPE} 中定义的值
+     * <p>Gravity is chosen as in {@link BannerAds#setLayout(int)}. Each margin is measured from the
+     * edge the gravity points at, for example kLayoutTopRight with 20 and 40 gives a right margin
+     * of 20 and a top margin of 40. The opposite margin is set to 0, and both margins are 0 on an
+     * axis that is centred or has no gravity.</p>
+     * @param type 横幅的位置
+     * @param horizontalMargin 与左或右屏幕边缘的距离（像素）
+     * @param verticalMargin 与上或下屏幕边缘的距离（像素）
+     */
+    synchronized public void setLayout(int type, int horizontalMargin, int verticalMargin) {
+        ensureLayoutParams();
+        applyLayoutType(type);
+
+        int horizontal = bannerAdViewLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = bannerAdViewLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        bannerAdViewLayoutParams.leftMargin = horizontal == Gravity.LEFT ? horizontalMargin : 0;
+        bannerAdViewLayoutParams.rightMargin = horizontal == Gravity.RIGHT ? horizontalMargin : 0;
+        bannerAdViewLayoutParams.topMargin = vertical == Gravity.TOP ? verticalMargin : 0;
+        bannerAdViewLayoutParams.bottomMargin = vertical == Gravity.BOTTOM ? verticalMargin : 0;
+
+        if (mBanner != null) {
+            mBanner.setLayout(bannerAdViewLayoutParams);
+        }
+    }
+
+    /**
+     * Rebuilds the params with plain BOTTOM gravity if they were cleared.
+     */
+    private void ensureLayoutParams() {
         if (bannerAdViewLayoutParams == null) {
             bannerAdViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Replaces the gravity for a known type and records it for getLayout. Any other value leaves
+     * both the gravity and the recorded type unchanged.
+     */
+    private void applyLayoutType(int type) {
         switch (type) {
             case LAYOUT_TYPE.kLayoutTopLeft:
                 bannerAdViewLayoutParams.gravity = Gravity.TOP|Gravity.LEFT;
@@ -309,14 +376,10 @@
             case LAYOUT_TYPE.kLayoutTopRight:
                 bannerAdViewLayoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
                 break;
-        }
-
-        // The shared bannerAdViewLayoutParams object is passed each time, so this gravity also
-        // replaces any margins set earlier through setPosition only if the banner swaps in this
-        // object.
-        if (mBanner != null) {
-            mBanner.setLayout(bannerAdViewLayoutParams);
-        }
+            default:
+                return;
+        }
+        layoutType = type;
     }
 
     /**
@@ -476,8 +539,8 @@
      */
     public static final class LAYOUT_TYPE {
         /**
-         * Callers pass these values to setLayout. Any int outside this set falls through its
-         * switch and leaves the current gravity as it is.
+         * Callers pass these values to either setLayout overload. Any int outside this set leaves
+         * the current gravity, and the value getLayout reports, as they are.
          */
         public static final int kLayoutCenter = 164;
         public static final int kLayoutTopLeft = 160;
